The countdown order details are fetched once per collection, so a screen that stays open never learns that the order has moved on, for example from "N" to "C", unless it collects again. Let whoever builds the repository choose an interval in milliseconds at which order details are fetched again while someone is collecting. Collectors should hear only about changes, and a failed request should still reach them. An interval that is not positive should be rejected. Without an interval, everything must behave as it does today. Cancelling an order must stay a single request.

The header comment states the present contract: each remote call sits in a cold flow on `ioDispatcher`, and each collection makes one request and emits once. That suits a lookup, but it is thin for a countdown. The order can change on the server while the countdown runs, and a collector of `getCompressedOrderDetails` is only told the state at the moment it started. To see a later status, the caller has to collect again and write its own timer around the repository.

I want the repetition to live in the repository, as an option on the constructor. `getCompressedOrderDetails` is an override, so giving it another parameter would mean changing the `CountDownRepository` interface and probably everything else that implements it. A second public method on the implementation would only help callers that hold the concrete type. A constructor value reaches every collector through the existing signature, and a nullable `refreshIntervalMillis` that defaults to null leaves present behaviour alone. The dependency injection module builds the class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the same result.

For the mechanism I rely on the flow being cold. Collecting it once makes one request, so collecting it again makes a fresh one, and the mapping to the domain model needs no change at all. A small private extension, `refreshed()`, wraps the existing flow: it collects it with `emitAll`, waits with `delay`, and loops. When the interval is null it returns the receiver itself, so the default path gains no extra operator and still completes after its single value. The alternative is a loop inside the existing flow body, which would mean re-indenting the whole mapping for no benefit.

Repeated identical answers are the next concern. If nothing has changed, passing the same details on at every interval would make a screen redraw or perhaps restart its countdown. I therefore put `distinctUntilChanged()` on the repeating flow. This depends on `DomainCountdownOrderDetails` having value equality. It is probably a data class, but that has to be checked. If it compares by identity, the refresh still works and merely emits each answer, so the failure mode is noise and not a missed change.

Take an interval of 5000 and a server that answers successive requests with status "N", "N" and "C", with the other fields equal. Today a collector receives the "N" details and the flow completes, so "C" is never seen. With the interval set, the first request emits "N", the second is suppressed because it equals the first, and the third emits "C", after two waits of 5000 milliseconds plus the time the requests take. With no interval, the same collector still gets "N" and completion.

The null result deserves a thought too. The comment on `getCompressedOrderDetails` says that `orderId` 0 emits null. Under refresh I treat null like any other value: it is emitted once, repeats are suppressed, and the loop goes on. If the server answers with `orderId` 0 and then with a complete order 7, the collector sees null followed by the model, whereas today it sees only null. Stopping at null would defeat the purpose for an order that is not ready yet. I also do not stop at any particular status, because nothing here says which statuses are final.

Failures keep their present meaning. An exception from a request, including the `MappingException` for a missing creation time, passes through `emitAll` and ends the whole flow, whether it comes from the first request or a later one. Swallowing errors on later rounds would hide a broken connection behind stale details, and the repository has no channel to report it otherwise. A collector that wants to survive a bad round can apply its own retry, which starts the cold flow afresh.

A refreshing flow does not complete by itself, and that is the one trap for callers. The existing test calls `single()` on the order details, which works because the default flow completes. With an interval set, `single()` would wait for a completion that never comes, or fail on a second value, so such callers need `first()`. I state this in the function's comment. I also reject zero and negative intervals in an `init` block, because `delay` returns at once for them and the loop would send requests back to back.

The order of operators matters. `refreshed()` goes before `flowOn`, so both the requests and the waiting run on `ioDispatcher`. A test that passes a test dispatcher there can then drive the interval with virtual time. Cancelling the collector cancels the `delay`, so no timer outlives the screen. `cancelOrder` must not go through the extension: collecting it again would send the cancellation again. I leave its flow as it is and say so in a comment, since the two functions look alike.

Tests should pin down that without an interval there is exactly one request and then completion, and that "N", "N", "C" yields two emissions when an interval is set. They should also check that no request follows once the collector is cancelled, that an exception on a later round reaches the collector, that an interval of 0 throws `IllegalArgumentException`, and that `cancelOrder` makes one request even with an interval configured. The module still passes no interval, so turning refresh on there is a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Turns remote count-down responses into domain models and forwards cart and order cleanup calls
  * to the local sources. Each remote call runs inside a cold flow moved onto ioDispatcher, so
- * nothing is requested until a collector starts, and each collection makes one request and emits
- * once. Cart state is read through CartStateFlow, which hands out a non-null string.
+ * nothing is requested until a collector starts. By default each collection makes one request and
+ * emits once; with a refresh interval, order details are requested again until the collector is
+ * cancelled or a request fails. Cart state is read through CartStateFlow, which hands out a
+ * non-null string.
  */
 package net.fendevik.feature.order.coutdown.data.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.fendevik.core.cache.data.local.source.cart.LocalCartSource
@@ -24,12 +29,25 @@
     internal val localCartSource: LocalCartSource,
     private val localOrderSource: LocalOrderSource,
     private val ioDispatcher: CoroutineDispatcher,
+    // Pause between two requests for order details; null requests them once per collection.
+    private val refreshIntervalMillis: Long? = null,
 ) : CountDownRepository {
+
+    init {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     /**
      * Emits null rather than a model when the id is null or 0 or the status is null: orderId 0
      * emits null, while orderId 7 with a status but no creation time throws MappingException to
      * the collector.
+     *
+     * With refreshIntervalMillis set, the flow keeps requesting the details and emits only when
+     * they differ from the last ones. It then never completes by itself, so a caller that wants
+     * one value must use first() and not single(). A failed request ends the flow in both modes.
      */
     override fun getCompressedOrderDetails(orderKey: String): Flow<DomainCountdownOrderDetails?> {
         return flow {
@@ -54,9 +72,13 @@
                         )
                     }
             )
-        }.flowOn(context = ioDispatcher)
+        }.refreshed().flowOn(context = ioDispatcher)
     }
 
+    /**
+     * Makes one request per collection whatever refreshIntervalMillis is, because repeating it
+     * would send the cancellation again.
+     */
     override fun cancelOrder(orderId: Int): Flow<DomainCancelOrderResponse> {
         return flow {
             val response = (remoteCountDownApiSource as RemoteCountDownApiSourceImpl)
@@ -87,4 +109,19 @@
     override suspend fun removeOrderRequest() = localOrderSource.removeOrderRequest()
 
     override suspend fun removeOrderId() = localCartSource.removeOrderId()
+
+    /**
+     * Collects this cold flow again after every refreshIntervalMillis and drops repeated values.
+     * Without an interval the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.refreshed(): Flow<T> {
+        val intervalMillis = refreshIntervalMillis ?: return this
+
+        return flow {
+            while (true) {
+                emitAll(this@refreshed)
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
 }
